Tidy up the catalog fragment, which repeats itself in several places. The same views are looked up by id again and again. The held list and the adapter's list are set by separate statements both at start-up and on a list update. The playing item is found with a hand-written loop, and the click handler works out goods request details that only the request needs. Each repetition is a spot where a later change can be made in one place and missed in another. Nothing should change for users or for the activity hosting the fragment.

The fragment's work is small: show a list of audio sub-items, react to a new list, and open the VIP popup or the goods request when needed. The code for this carries more repetition than the work requires. None of it is wrong today, so the aim is to give each fact one home and keep every result as it is.

The first repetition is the view lookup. `initView` finds `R.id.s_refreshLayout` to turn refresh off, and `showPop` finds it again to anchor the popup. `initView` also finds `R.id.act_recycler` twice in a row, once for the layout manager and once for the adapter. The refresh layout is needed in two methods, so it deserves a private property. The recycler is needed only inside `initView`, so a local variable is enough.

The neighbouring `openPop` uses `by lazy`, and I could copy that style for the refresh layout, but it would be a mistake here. A fragment instance can outlive its view: the view can be destroyed and created again while the same fragment object remains. A lazy property would keep the first `SmartRefreshLayout` and hand it out after the view has been replaced. The popup would then be anchored to a detached view, which the present lookups avoid. A property with a getter runs `view!!.findViewById` on each access, so it keeps the present timing and still fails in the same way if it is used without a view.

For the recycler, an `apply` block looks tempting, but the names collide. Inside a block whose receiver is a `RecyclerView`, the plain name `adapter` means the recycler's own adapter, so `adapter = adapter` would assign the recycler's current adapter to itself and leave the list blank. A local `recycler` with `recycler.adapter = adapter` keeps the right-hand side pointing at the fragment's adapter, and it reads clearly.

The second repetition is the list itself. `initView` assigns `subList` and later calls `adapter.setList(subList)`, while `notifyList` assigns `this.subList` and calls `adapter.setList(this.subList)`. The two must agree, because the VIP condition in `notifyList` reads `this.subList!![postion]`, and the item tap handling probably indexes the same field by the tapped position. If someone updates only one of the pair, a position on screen can refer to a different item in the field. A single private `showList` that sets both removes that risk. It takes a nullable list, because the "listAudio" argument is cast to `ArrayList<SubBean>?` and a null value reaches `setList` today.

Using `showList` in `initView` moves the read of "listAudio" after the read of "mainItem" and after the adapter is attached. Both reads still happen within `initView`, and the list still reaches the adapter after attachment and before the click listener is set. With valid arguments, there is no difference in the outcome. If "listAudio" held an object of the wrong type, the cast would still fail inside `initView`, only a few statements later. I keep the `mainItem` assignment as it stands, since it is not part of the repetition.

The third point is the search in `notifyList`. It starts `postion` at -1, walks the indices, and stops at the first item whose `isPlaying` is set. That is exactly what `indexOfFirst` does, including the -1 for no match, so the following `if (postion < 0) return` still fits. Running it on the parameter is safe, because `showList` has just stored that same object in the field. It also lets `postion` become a `val` and drops two `!!` operators from the search.

Two inputs show that the results agree. For flags [false, true, true], the present loop sets `postion` to 1 and breaks, and `indexOfFirst` returns 1 as well, so the third item is not considered in either case. For flags [false, false], the loop leaves -1 and `indexOfFirst` returns -1, so the method returns before the VIP condition is evaluated. An empty list gives -1 both ways too. I leave the VIP condition itself untouched, because it decides who may play what and that decision is not in question here.

The fourth point is the goods request. The click handler passes "Camera" and a school id chosen by identity through two parameters of `queryGoods`, which then forwards them to `HttpMethod`. The method is private, and as far as I can tell this click is its only caller, so the parameters only spread one request over two places. I let `queryGoods` choose both values itself, and the click handler is left with the decision it should own, which is login or request. The comment describing the school id choice moves along with the code it describes.

The values sent do not change. When the identity is `UserIdentity.PATRIARCH.identity` and `Constans.CHOOSEBB` is null, the present call passes null as `schoolId`, and the new local variable is null as well. For any other identity, both versions send `Constans.TEACHERSCHOOLID`. I declare the local as `String?` explicitly, which matches the type of the parameter it replaces. The selection still runs only after the login test has passed, so a user who is not logged in triggers no request.

I considered going further, for example with a shared helper for starting activities, but I decide against it. A helper there would hide very little and would add one more name to learn. Everything I introduce is private, and `notifyList` keeps its name and signature. `AudioSubActivity` refers to the fragment by its class, and its test finds instances by that class, so both are unaffected.

A test should pin down the behaviour that this restructuring could disturb. Calling `notifyList` with flags [false, true, true] should base the popup decision on the second item, and a list with no playing item should show no popup. After `notifyList`, the adapter's items should match the new list. It is also worth destroying and recreating the view on the same fragment instance and then opening the popup, because that case would catch a later switch of the refresh layout property to `lazy`.

@@ -50,6 +50,13 @@
 
     private var subList: ArrayList<SubBean>? = null
 
+    /**
+     * Looked up on every access, because the fragment can get a new view while this object lives
+     * on.
+     */
+    private val audioRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout)
+
     private val openPop: OpenVipPop by lazy {
         OpenVipPop(mContext!!, this)
     }
@@ -63,13 +70,12 @@
      * "mainItem" Serializable arguments, so arguments must be set before the view is created.
      */
     override fun initView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).setEnableRefresh(false)
-        subList =
-            arguments!!.getSerializable("listAudio") as ArrayList<SubBean>?
+        audioRefreshLayout.setEnableRefresh(false)
         mainItem = arguments!!.getSerializable("mainItem") as MainItemBean?
-        view!!.findViewById<RecyclerView>(R.id.act_recycler).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.act_recycler).adapter = adapter
-        adapter.setList(subList)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.act_recycler)
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = adapter
+        showList(arguments!!.getSerializable("listAudio") as ArrayList<SubBean>?)
         adapter.setOnItemClickListener(this)
     }
 
@@ -92,13 +98,17 @@
         }
     }
 
+    /**
+     * Sets the held list and the adapter's list together, because positions in the adapter are
+     * used as indexes into subList.
+     */
+    private fun showList(list: ArrayList<SubBean>?) {
+        subList = list
+        adapter.setList(list)
+    }
+
     private fun showPop() {
-        openPop.showAtLocation(
-            view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        openPop.showAtLocation(audioRefreshLayout, Gravity.CENTER, 0, 0)
     }
 
     private fun toLogin() {
@@ -110,16 +120,9 @@
      * position 1. If no item is playing, it returns without a check.
      */
     fun notifyList(subList: ArrayList<SubBean>) {
-        this.subList = subList
-        adapter.setList(this.subList)
+        showList(subList)
         //找到正在播放的position
-        var postion = -1
-        for (index in this.subList!!.indices) {
-            if (this.subList!![index].isPlaying) {
-                postion = index
-                break
-            }
-        }
+        val postion = subList.indexOfFirst { it.isPlaying }
         if (postion < 0) return
         if (!ExtUtils.isVIP() && EmptyUtils.isEmpty(this.subList!![postion].mediaPath)) {
             //判断是否试听
@@ -136,25 +139,29 @@
                 if (!ExtUtils.isLogin()) {// 判断是否登录
                     toLogin()
                 } else {
-                    // Product type "Camera". A parent user is sent the chosen child's schoolId,
-                    // which is null if no child is chosen, and other identities are sent the
-                    // teacher school id.
-                    queryGoods(
-                        "Camera",
-                        if (ExtUtils.queryUserIdentity() == UserIdentity.PATRIARCH.identity) Constans.CHOOSEBB?.schoolId else Constans.TEACHERSCHOOLID
-                    )
+                    queryGoods()
                 }
             }
         }
     }
 
     /**
+     * Requests goods of product type "Camera". For a parent user the request carries the chosen
+     * child's schoolId, which is null if no child is chosen, and for other identities it carries
+     * the teacher school id.
+     *
      * A null goods list is ignored and errors are swallowed. Otherwise the list is cast to
      * ArrayList and passed to VIPCenterActivity under "goods".
      */
-    private fun queryGoods(product_type: String, schoolId: String?) {
+    private fun queryGoods() {
+        val schoolId: String? =
+            if (ExtUtils.queryUserIdentity() == UserIdentity.PATRIARCH.identity) {
+                Constans.CHOOSEBB?.schoolId
+            } else {
+                Constans.TEACHERSCHOOLID
+            }
         HttpMethod.getInstance().queryGoods(
-            product_type, schoolId, ProgressSubscriber(
+            "Camera", schoolId, ProgressSubscriber(
                 context as Activity?, true,
                 object : SubscriberOnNextListenter<List<Goods>?> {
                     override fun next(t: List<Goods>?) {
